Registration requests go to one account base URL, chosen by the index the caller passes. If that server times out, fails the SSL handshake or drops the connection, the caller gets what 1110 at once. It must then start a new request against another index itself, and the loading dialog is shown again. Callers should be able to opt in to having the request move on to the next base URL in the list after such a network failure, with only the last failure reported. The default behaviour must stay exactly as it is today.

Today `toActivateForPost` starts a worker thread. The worker reads the account base URLs from `SeparateS1Product.getLoginSuccessInfo().getUrl_account()` and uses `indexUrl` to pick exactly one of them. If the list is null or the index is out of range, it calls `sendFailure(indexUrl)`. Otherwise it builds the register path and calls `httpPostData` once. Every message sent from that method puts `indexUrl` into the data Bundle. That echo is the only sign that the servers are meant to be interchangeable, and that a receiver may react to a failure by trying a different index. The login activity creates a new `HttpPostEmailActive` and calls `toActivateForPost(first)`, so any move to another server has to happen from the handler side today.

`httpPostData` sorts its outcomes into four groups. A 200 is parsed into a new `AccountSuccessInfo` and sent as what 200. Any other status code is sent as that code with no obj. `SocketTimeoutException`, `SSLHandshakeException` and `IOException` are each sent as what 1110, with a localised string in obj. Any other exception goes through `sendFailure`, which is what 1110 without obj. Only the three network exceptions mean "this particular server could not be reached". A non-200 status means a server did answer, and the generic catch most likely means something is wrong with the request itself. So only those three catches are worth retrying against a different base URL.

I want an opt-in option on the object: a private boolean, false by default, with a public setter that the caller calls before `toActivateForPost`. When it is on, a network failure on one base URL does not reach the handler. The worker moves on to the next index and tries again. Only the outcome of the URL that finally settles the request is reported. Because the default is false and the setter is never called by existing code, the login activity keeps getting exactly the messages it gets now.

To do this, `httpPostData` needs a way to hold back a network failure. I give it a third parameter, `reportNetworkFailure`, and change its return type from void to boolean. In each of the three network catches, right after `e.printStackTrace()`, the method returns false when `reportNetworkFailure` is false, so nothing is sent. In every other case the method behaves as before and falls through to a final `return true`. That covers the 200 branch, the non-200 branch, the three network catches when reporting is on, and the generic catch. The method is private and only called from the worker, so changing its signature breaks nothing elsewhere.

The loop lives in the worker's `run()`. It starts at `indexUrl` and builds the path from `url_[current]`. The flag passed to `httpPostData` is true when fallback is off or when `current + 1 >= url_.length`, which means the current URL is the last one in the list. If the call returns true, the loop ends. If it returns false, the worker first checks `Thread.currentThread().isInterrupted()`, then increments `current` and goes round again. A false return can only happen when the current URL was not the last one, so `current + 1` is always a valid index and the loop cannot run past the array. It tries at most `url_.length - indexUrl` URLs.

I prefer this to the alternative the existing code points at, which is letting the handler receive every 1110 and call `toActivateForPost` with the next index. That path shows the loading dialog again, creates a new thread each time, and spreads the knowledge of how many URLs exist across every receiver. Keeping the walk inside the worker means the receiver sees one result per request. It also means the URL list is read only once per request, at the moment the thread runs.

I also considered wrapping around to index 0 when the walk starts in the middle of the list. I do not do that. The caller chose `indexUrl` as the starting point, and URLs before it were probably already tried or deliberately skipped. Walking forward to the end is predictable and easy to describe: the request tries `indexUrl` and everything after it, in order.

The interrupt check matters. `toActivateForPost` interrupts the old worker when it starts a new one, and `clear()` does the same. The existing comment rightly says the worker never checks that flag. With fallback, an old worker could keep walking through several more servers after it has been replaced. So after a held-back failure, the worker stops quietly if it has been interrupted. Nothing is sent in that case. After `clear()` the handler is null anyway. After a replacement, the new worker is the one whose result matters. The interrupt comment in `toActivateForPost` has to change, because the flag is now checked between fallback attempts.

The option value is read once in `toActivateForPost`, into a final local that the anonymous thread captures. A later call to the setter therefore cannot change a request that is already running. `Thread.start()` also guarantees the worker sees the value that was current when it was started, so the field needs no volatile.

A concrete case. Suppose the account list has three base URLs and the caller passes indexUrl 0. The first server times out and the second returns 200. Under the present lines the handler gets what 1110, obj set to the `error_exception_timeout` string, and indexUrl 0 in the Bundle. Nothing further happens unless the receiver starts a new request. Under the new lines with fallback off, the result is identical, because the flag passed is `!fallback`, which is true. With fallback on, the timeout on index 0 is held back, the worker posts to index 1, and the handler gets a single message: what 200, obj the parsed `AccountSuccessInfo`, indexUrl 1.

A second case, with the same three URLs and fallback on. If all three fail with an `IOException`, the handler gets exactly one message: what 1110, obj the `error_exception_io` string, indexUrl 2. If instead index 0 answers 404, the handler gets what 404 with indexUrl 0 and no further servers are tried, just as today. If the caller passes indexUrl 2, that URL is already the last one, so the behaviour is exactly the present one whatever the option says.

Some things stay as they are. The out-of-range and null-list path still calls `sendFailure(indexUrl)` with the caller's index. The offline path still sends what 0 without a Bundle. The request headers and body are built the same way for every URL tried. The generic `Exception` catch still reports immediately, even with fallback on. The class comment needs two corrections: exceptions no longer always send 1110 when fallback is enabled, and the indexUrl carried in each message is the index of the URL that produced it, which with fallback can be later than the one passed in. The comments in `run()` about the echoed index move with the code they describe.

A test should pin down several things. With the option left at its default, a timeout on the first of two URLs produces one 1110 message with indexUrl 0 and no second request. With the option on, the same setup makes a second request and produces one message carrying indexUrl 1. A non-200 status on the first URL is reported without a retry, even with the option on. When every URL fails, exactly one message arrives, with the last index. Interrupting the worker between attempts stops it without sending anything.

@@ -4,9 +4,11 @@
  * checks connectivity, then picks an account base URL by indexUrl and runs httpPostData, which
  * builds headers and a JSON body from the AccountSuccessInfo given to the constructor. A 200 reply
  * is parsed into a new AccountSuccessInfo and sent as what 200 with that object as obj. Any other
- * status is sent as what, and exceptions send what 1110. Every message posted from the worker
- * thread carries indexUrl in its data Bundle, and clear() drops the handler so later results are
- * discarded.
+ * status is sent as what, and exceptions send what 1110. An optional fallback, off by default,
+ * moves on to the next account base URL after a timeout, SSL or IO failure and reports only the
+ * outcome of the last URL tried. Every message posted from the worker thread carries, as indexUrl
+ * in its data Bundle, the index of the URL it came from, and clear() drops the handler so later
+ * results are discarded.
  */
 package com.zaltatro.efile.controls.httppost;
 
@@ -59,6 +61,20 @@
      * object instead.
      */
     private AccountSuccessInfo activeInfo;
+
+    /**
+     * When true, a timeout, SSL or IO failure on one account base URL moves on to the next URL in
+     * the list instead of reporting what 1110 straight away. Off by default.
+     */
+    private boolean fallbackToNextUrl = false;
+
+    /**
+     * Enables or disables moving on to the next account base URL after a network failure. Takes
+     * effect on the next toActivateForPost call.
+     */
+    public void setFallbackToNextUrl(boolean fallback){
+        this.fallbackToNextUrl = fallback;
+    }
     /**
      * Stores references only; nothing is sent until toActivateForPost is called.
      */
@@ -211,9 +227,11 @@
 
     /**
      * Runs on the worker thread, because execute() blocks until the server answers or the call
-     * fails.
-     */
-    private  void httpPostData(int indexUrl, String urlPath){
+     * fails. When reportNetworkFailure is false, a timeout, SSL or IO failure sends nothing and
+     * returns false so the caller can try another base URL; every other outcome is sent to the
+     * handler and returns true.
+     */
+    private  boolean httpPostData(int indexUrl, String urlPath, boolean reportNetworkFailure){
         try {
             LogsOut.v(TAG,"邮箱激活地址->url="+urlPath);
 
@@ -272,6 +290,9 @@
             }
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
+            if(!reportNetworkFailure){
+                return false;
+            }
             // Copied to a local so the null check and the send use the same reference even if
             // clear() nulls the field in the meantime.
             Handler handler = myHandler;
@@ -286,6 +307,9 @@
             }
         } catch (SSLHandshakeException e) {											//证书不认可
             e.printStackTrace();
+            if(!reportNetworkFailure){
+                return false;
+            }
             Handler handler = myHandler;
             if(handler != null){
                 Message msg = handler.obtainMessage();
@@ -298,6 +322,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            if(!reportNetworkFailure){
+                return false;
+            }
             Handler handler = myHandler;
             if(handler != null){
                 Message msg = handler.obtainMessage();
@@ -313,6 +340,7 @@
             sendFailure(indexUrl);
         }
 
+        return true;
     }
 
     /**
@@ -363,28 +391,44 @@
         MyLoadingDialog.setMessage(0, mContext.getString(R.string.dialog_pls_wait_register));
         MyLoadingDialog.show(mContext);
         if(NetworkUtil.isConnectingToInternet(mContext)){
-            // interrupt() only sets a flag that the worker never checks, so a reply the old worker
-            // already received can still reach the handler.
+            // interrupt() only sets a flag; the worker checks it only between fallback attempts,
+            // so a reply the old worker already received can still reach the handler.
             if(myThread != null){
                 if(myThread.isAlive()){
                     myThread.interrupt();
                     myThread = null;
                 }
             }
+            // Read once here so a later setFallbackToNextUrl call does not change a running request.
+            final boolean fallback = fallbackToNextUrl;
             myThread = new Thread(){
                 @Override
                 public void run() {
                     // The base URLs are looked up when the thread runs, not when toActivateForPost
-                    // is called; indexUrl selects one and is echoed back in each result so the
-                    // receiver knows which server answered.
+                    // is called; indexUrl selects the first one to try and each result echoes the
+                    // index of the URL it came from, so the receiver knows which server answered.
                     String url_[] = SeparateS1Product.getLoginSuccessInfo().getUrl_account();
                     // A null URL list or an out-of-range indexUrl sends no request and posts what
                     // 1110 with no obj, as in the generic failure case.
                     if( url_ != null && ( url_.length>indexUrl) && ( indexUrl>=0 )){
-                        // The path is appended as is, so a base URL ending in a slash produces a
-                        // double slash.
-                        String urlPath = url_[indexUrl] + "/api/v1/account/register/email";
-                        httpPostData(indexUrl, urlPath);
+                        int current = indexUrl;
+                        while(true){
+                            // The path is appended as is, so a base URL ending in a slash produces a
+                            // double slash.
+                            String urlPath = url_[current] + "/api/v1/account/register/email";
+                            // Without fallback, or on the last URL in the list, every failure is
+                            // reported.
+                            boolean lastAttempt = !fallback || current + 1 >= url_.length;
+                            if(httpPostData(current, urlPath, lastAttempt)){
+                                break;
+                            }
+                            // A network failure was held back; stop quietly if this worker was
+                            // replaced or cleared, otherwise move on to the next base URL.
+                            if(Thread.currentThread().isInterrupted()){
+                                break;
+                            }
+                            current++;
+                        }
                     }else{
                         sendFailure(indexUrl);
                     }
